The search screen's history panel and search box disagree with what is being searched. The panel closes after a new term is saved. It stays open when the search button is tapped, and it stays open when the finished term is already in the history. Picking a history entry runs that entry, but the box keeps showing the old text, so the next tap on search goes back to the old query. Blank queries still go to every tab. "shoes" and "shoes " are kept as two history entries. Every search should close the panel, show its query in the box, ignore blank input and store one clean entry.

Two paths start a search today. The search button's listener loops over list_fragment and passes etSearch's raw text to each fragment's result(). The history adapter's item listener hides linSearchH and then passes searchData.get(position) to the same loop. Nothing else connects the two. The button path never touches the panel. The history path never touches the box. Neither path looks at the text before sending it out.

Apart from the startup hide in initBaseView, the panel is otherwise hidden only in SaveSearchData, and that line sits after the duplicate check. The check returns early as soon as an equal entry is found, and the existing comment says a duplicate leaves the panel untouched. So the panel's state depends on whether the term was new.

Here is an example. History is ["a", "b"]. The user taps the box, which opens the panel, types "b" and taps search. Every tab searches "b" and the panel stays up. When "搜索完毕" arrives with "b", SaveSearchData finds the match and returns. The panel is still covering the results. If the user types "c" instead, the same steps end with ["a", "b", "c"] stored and the panel closed. The user did the same thing both times and got a different screen.

Second example. The box holds "shoes" and the user picks "hat" from the history. The tabs search "hat" and the panel hides, but the box still reads "shoes". Tapping search now runs "shoes" again. Nothing on screen shows the user what the results belong to.

The text is also used exactly as typed. A query of "c " goes to the tabs with its space. The data of the finish message is probably that same query, since the fragments are probably the ones posting it. That data's toString() is compared with equals, so "c " is stored next to "c". An empty box sends "" to all five tabs, and "" can end up as a blank chip in the history.

I want one place where a search starts, and both listeners should call it. It trims the text and returns at once if nothing is left. Otherwise it writes the trimmed query into etSearch, moves the cursor to the end, hides linSearchH, and hands the query to every fragment. The history listener then just calls it with searchData.get(position), and the button calls it with the box's text. Both ways of searching then behave alike by construction.

Trimming and the empty check also belong in SaveSearchData. The finish event comes from elsewhere and should be handled the same way even if a fragment reports surrounding spaces. SaveSearchData will close the panel as its first step, before the blank check and before the duplicate loop. That covers the already-stored case, which also fixes the panel when it was reopened by tapping the box while results were loading.

I considered only moving the hide line above the duplicate loop in SaveSearchData. That would make a repeated term close the panel the same as a new one. But the panel would still stay up for the whole search, because it would close only when the finish message comes back. The box would still lag behind history picks. Hiding the panel as the search starts fixes all of that. I also keep the hide in SaveSearchData, because the event can probably arrive after the user has tapped the box again.

With the new lines, the examples go like this. Searching "b" with ["a", "b"] stored closes the panel when the button is tapped, and it stays closed when the duplicate is found. Picking "hat" leaves "hat" in the box, so the next tap on search repeats "hat". Searching "c " sends "c" to the tabs and stores "c". With "c" already there, nothing is written. Tapping search on an empty or all-space box does nothing at all. The panel stays as it is, so a user who opened it can still pick an entry.

Some things do not change. The storage key "SearchHData", the bean layout, append order and exact, case-sensitive matching all stay as they are. Entries saved earlier with spaces stay as they are, and they are replayed trimmed when picked. Setting the box text from code does not fire the box's click listener, so the panel does not reopen. The class header and the comments on the listener and the duplicate branch have to be reworded to match.

A test should check that tapping search with "  b " calls result("b") on all five fragments, leaves "b" in the box and hides the panel. Picking an entry should put it in the box. A blank box should call no fragment. A finish message with an already-stored term should hide the panel and leave "SearchHData" unchanged. One with " c" should store "c" once.

@@ -4,7 +4,8 @@
  * fragment's result(). When a MessageEvent "搜索完毕" arrives, its data is added to a search history
  * stored as JSON under "SearchHData" through SPUtil, and the history list is rebuilt from that
  * store. The history panel linSearchH starts hidden, appears when the search box is tapped, and
- * hides again after a pick or a save.
+ * hides again whenever a search starts or finishes. Queries are trimmed, blank ones are ignored,
+ * and the box always shows the query that is being searched.
  */
 package com.melravia.cunsheng.ui.activity;
 
@@ -108,10 +109,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tab gets the same query, so all five lists search together.
-                for (int i = 0; i < list_fragment.size(); i++) {
-                    list_fragment.get(i).result(etSearch.getText().toString());
-                }
+                runSearch(etSearch.getText().toString());
             }
         });
         // A span count of 2 with HORIZONTAL lays the history entries out in two rows that scroll
@@ -146,15 +144,12 @@
             searchHAdapter = new SearchHAdapter(searchData);
             rvSearchH.setAdapter(searchHAdapter);
         }
-        // The listener captures searchData, so a pick hides the panel and sends the entry at that
-        // position to every tab.
+        // The listener captures searchData, so a pick runs the entry at that position as the
+        // query, exactly as if it had been typed and searched.
         searchHAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                linSearchH.setVisibility(View.GONE);
-                for (int i = 0; i < list_fragment.size(); i++) {
-                    list_fragment.get(i).result(searchData.get(position));
-                }
+                runSearch(searchData.get(position));
             }
         });
 
@@ -165,9 +160,18 @@
      * @param data
      */
     private void SaveSearchData(String data) {
-        // Reads the stored history, appends data unless an equal entry is already there, writes it
-        // back and refreshes the list. Example: with ["a", "b"] stored, saving "b" returns before
-        // writing, while saving "c" stores ["a", "b", "c"].
+        // The search has finished either way, so the panel closes even when the entry is blank or
+        // already stored.
+        linSearchH.setVisibility(View.GONE);
+        // Surrounding spaces are dropped so that "a" and "a " make one entry; a blank query is
+        // never stored.
+        String keyword = data == null ? "" : data.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // Reads the stored history, appends keyword unless an equal entry is already there, writes
+        // it back and refreshes the list. Example: with ["a", "b"] stored, saving "b" returns
+        // before writing, while saving "c " stores ["a", "b", "c"].
         SearchHDataBean saveData = gson.fromJson(SPUtil.getString("SearchHData"), SearchHDataBean.class);
         if (saveData == null) {
             saveData = new SearchHDataBean();
@@ -176,24 +180,45 @@
         ArrayList<String> searchData = saveData.getSrachDataList();
         if (searchData == null) {
             searchData = new ArrayList<>();
-            searchData.add(data);
+            searchData.add(keyword);
         } else {
-            // The match uses equals, so it is exact and case-sensitive; a duplicate leaves both
-            // the storage and the panel untouched.
+            // The match uses equals, so it is exact and case-sensitive; a duplicate leaves the
+            // storage untouched.
             for (int i = 0; i < searchData.size(); i++) {
-                if (searchData.get(i).equals(data)) {
+                if (searchData.get(i).equals(keyword)) {
                     return;
                 }
             }
-            searchData.add(data);
+            searchData.add(keyword);
         }
         // The updated list is wrapped in a new bean and serialized back under the same key.
         saveData = new SearchHDataBean();
         saveData.setSrachDataList(searchData);
         SPUtil.put("SearchHData", gson.toJson(saveData));
-        linSearchH.setVisibility(View.GONE);
         // Rebuilding attaches a new adapter, so the entry just added shows up.
         UpDataSearchData();
+    }
+
+    /**
+     * 执行搜索
+     * @param text
+     */
+    private void runSearch(String text) {
+        // Surrounding spaces are dropped and a blank query is ignored, so no tab searches for
+        // nothing.
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // The box always shows what is being searched, also when the query comes from the
+        // history, and the panel closes as the search starts.
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+        linSearchH.setVisibility(View.GONE);
+        // Every tab gets the same query, so all five lists search together.
+        for (int i = 0; i < list_fragment.size(); i++) {
+            list_fragment.get(i).result(keyword);
+        }
     }
 
     private void initTab() {
